The update-check model spells out its five serial elements by hand in several places that must stay in step: the descriptor registers each name separately, `childSerializers` builds the same nullable string serializer three times, the constructor repeats the all-present mask `31` as a bare literal, and `deserialize` picks each element through a five-deep nested if ladder with the mask bit for each element set by hand. Reading it, or adding a field, means touching each copy and keeping them consistent. The class should read and write the same format with the same missing-field checks, but without this repetition.

The class has one job: carry the outcome of an update check and move it to and from a serial form with five elements, `has_update`, `is_forced`, `latest_version`, `download_url` and `release_notes`. The nested `$serializer` does the moving. Today that job is written out in several parallel copies. The static block calls `addElement` five times in a row with a different literal each time and passes a hard-coded `5` as the element count. `childSerializers` calls `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` three separate times. The constructor uses the literal `31` twice, once in the bit test and once in the call to `throwMissingFieldException`.

The largest copy is in `deserialize`. After `decodeElementIndex` returns, the code tests `index != -1`, then `index != 0`, and so on down to `index != 4`. Each test opens one more level of nesting, so the branch for `release_notes` sits deepest, in the middle, and the branch for the first element sits in an outer `else` near the bottom. Each branch ends with its own `i |= 1`, `i |= 2`, `i |= 4`, `i |= 8` or `i |= 16`. The bit for element n is always `1 << n`, but that rule appears nowhere. It only shows up when I compare five constants spread across five nesting levels.

The root problem is that facts about the shape of the format live in many unrelated places: the element count, the element names in order, the mask that means every element is present, and which bit goes with which index. None of them is stated once. A sixth field would need a new name literal, a new count, a new serializer entry, a new level of nesting, a hand-picked bit, and a new mask literal in the constructor. Forgetting any one of these gives wrong behaviour without any error at build time.

I want to keep the wire format exactly as it is, because an update server produces it and the app stores or reads it. So the names, their order, their non-optional flags, the nullable serializers and the encoding in `serialize` all stay unchanged. This is a restructuring only. One `UpdateInfo` instance should give the same encoded output before and after, and one input should give the same object or the same exception.

For the descriptor I put the five names in a `private static final String[] ELEMENT_NAMES` array, in index order, and have the static block loop over it, calling `addElement(name, false)` for each name. The element count passed to `PluginGeneratedSerialDescriptor` becomes `ELEMENT_NAMES.length`, so the count and the names cannot disagree. Static initializers run in textual order, so the array must be declared after `INSTANCE` and before the static block. `INSTANCE` must already be set, because the descriptor constructor receives it. The array must already be set, because the loop reads it. I keep the comment saying that all five elements are non-optional, since the loop still passes `false` for every one.

For the child serializers I keep one `private static final KSerializer NULLABLE_STRING` built from `getNullable(StringSerializer.INSTANCE)` and put it in the three string slots. The array returned by `childSerializers` has the same length, order and kinds as before. Only the nullable wrapper instances are now shared. The file already uses raw `KSerializer`, so a raw field fits its style. `serialize` and `deserialize` pass the plain `StringSerializer.INSTANCE` to the nullable element calls, and that is the right argument for those calls, so I leave it alone.

For the mask I add `private static final int ALL_ELEMENTS_MASK = 31` in `$serializer`, with a comment that it holds one bit per element, bit n for element n. The constructor uses it in both places where it now writes `31`. It is a compile-time constant, so reading it from the outer class's constructor does not force `$serializer` to initialize earlier than it does now. The constructor already touches `$serializer.INSTANCE` on the failure path anyway. I considered deriving the mask as `(1 << ELEMENT_NAMES.length) - 1`. That would make constructing `UpdateInfo` depend on the serializer class initializing, and it would no longer be a constant. A named literal next to the names array, with a comment tying the two together, is enough.

For the decode loop I replace the ladder with a `switch (index)`. `case -1` sets `tut = false` and uses `continue`. Inside a switch nested in a while loop, `continue` goes back to the loop condition, which is now false, so the loop ends without touching the mask. Cases 0 through 4 each do only their read: the two `decodeBooleanElement` calls into `z` and `z2`, and the three `decodeNullableSerializableElement` calls into `str`, `str2` and `str3`, each passing the previous value as today. `default` calls `UnknownIndex.throwUnknownIndex(index)` followed by the unreachable `return null`, as before. After the switch, a single `i |= 1 << index;` records the element. Only the five read cases reach that line, because `-1` continues and `default` returns. The bit-per-index rule is now written once.

I also considered a chain of `else if` branches. It would remove the nesting but still leave the mask bits scattered, and the switch reads more directly as "which element came next". A table of per-index lambdas would be heavier than this small class needs, and it would hide the typed locals the constructor call relies on.

Now two examples. Take an input with all five elements in order: `has_update` true, `is_forced` false, `latest_version` "2.1", `download_url` null, `release_notes` "fixes". Today the mask grows as 1, 3, 7, 15, 31, and the constructor sees `31 == (31 & 31)` and builds the object. With the new loop, `1 << 0` through `1 << 4` are 1, 2, 4, 8 and 16, so the mask grows through the same values to 31. The check against `ALL_ELEMENTS_MASK` passes and the same object results, with `downloadUrl` null.

Second, take an input that lists `download_url` first and never lists `release_notes`. Today index 3 sets bit 8 first, then the rest arrive, and the mask ends at 15. The constructor sees `31 != (15 & 31)` and calls `throwMissingFieldException(15, 31, descriptor)`. With the switch, index 3 gives `1 << 3`, which is 8, the final mask is again 15, and the same call runs with `ALL_ELEMENTS_MASK` in place of 31. The exception is the same, and so is the descriptor it names. The explicit-null case also stays the same. A `release_notes` element whose value is null still reaches case 4, still sets bit 16, and still lets construction succeed. I move the comment that explains this distinction into case 4 so it stays next to the code it describes.

Callers elsewhere only read `latestVersion` and `releaseNotes` from an instance, and one casts a value to `UpdateInfo`. None of that changes: the fields, the public constructor signature, `Companion.serializer()`, `getDescriptor()`, `equals`, `hashCode` and `toString` are all untouched. `toString` still uses its own label literals. I leave them alone, because changing that output is not part of this work.

A test should check four things. First, a round trip of an instance with mixed null and non-null strings gives an equal instance and the same encoded text as today. Second, input with the five keys in shuffled order decodes to the same value. Third, leaving out each element in turn raises the missing-field exception, including for a nullable element. Fourth, explicit nulls for the three strings are accepted. It should also check that the descriptor still reports five elements with the same names in the same order, none optional.

@@ -44,11 +44,11 @@
 
     // Used by the serializer; all five fields must have been read.
     public UpdateInfo(int i, boolean z, boolean z2, String str, String str2, String str3) {
-        // 31 covers bits 1 through 16, one per element. Example: input lacking release_notes gives
-        // i = 15, and 15 & 31 = 15, so a missing-field exception is thrown even though that
-        // field's value may be null.
-        if (31 != (i & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 31, $serializer.INSTANCE.getDescriptor());
+        // ALL_ELEMENTS_MASK (31) covers bits 1 through 16, one per element. Example: input lacking
+        // release_notes gives i = 15, and 15 & 31 = 15, so a missing-field exception is thrown even
+        // though that field's value may be null.
+        if ($serializer.ALL_ELEMENTS_MASK != (i & $serializer.ALL_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, $serializer.ALL_ELEMENTS_MASK, $serializer.INSTANCE.getDescriptor());
             // Not reached once the helper throws; it lets the constructor end without assigning
             // the final fields.
             throw null;
@@ -123,16 +123,19 @@
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
+        // Serial names in element-index order; element n sets bit (1 << n) while decoding.
+        private static final String[] ELEMENT_NAMES = {"has_update", "is_forced", "latest_version", "download_url", "release_notes"};
+        // One bit per entry of ELEMENT_NAMES; the constructor requires all of them.
+        private static final int ALL_ELEMENTS_MASK = 31;
+        private static final KSerializer NULLABLE_STRING = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
         private static final SerialDescriptor descriptor;
 
         static {
             // All five elements are flagged non-optional, so none may be left out of the input.
-            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.nordero.djcloud.core.model.UpdateInfo", INSTANCE, 5);
-            descriptorBuilder.addElement("has_update", false);
-            descriptorBuilder.addElement("is_forced", false);
-            descriptorBuilder.addElement("latest_version", false);
-            descriptorBuilder.addElement("download_url", false);
-            descriptorBuilder.addElement("release_notes", false);
+            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.nordero.djcloud.core.model.UpdateInfo", INSTANCE, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                descriptorBuilder.addElement(name, false);
+            }
             descriptor = descriptorBuilder;
         }
 
@@ -148,7 +151,7 @@
         public final KSerializer[] childSerializers() {
             // The three strings use nullable serializers, so a null value is written and read as
             // an explicit null.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, NULLABLE_STRING, NULLABLE_STRING, NULLABLE_STRING};
         }
 
         @Override
@@ -191,40 +194,34 @@
             while (tut) {
                 // -1 ends the loop; any other index selects the element read next.
                 int index = input.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index != 4) {
-                                        // Indices above 4 throw; the null return is not reached.
-                                        UnknownIndex.throwUnknownIndex(index);
-                                        return null;
-                                    }
-                                    // An explicit null in the input and an element never read both
-                                    // leave str3 null; only bit 16 tells them apart, and the
-                                    // constructor requires that bit.
-                                    str3 = (String) input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str3);
-                                    i |= 16;
-                                } else {
-                                    str2 = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str2);
-                                    i |= 8;
-                                }
-                            } else {
-                                str = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str);
-                                i |= 4;
-                            }
-                        } else {
-                            z2 = input.decodeBooleanElement(serialDescriptor, 1);
-                            i |= 2;
-                        }
-                    } else {
+                switch (index) {
+                    case -1:
+                        tut = false;
+                        continue;
+                    case 0:
                         z = input.decodeBooleanElement(serialDescriptor, 0);
-                        i |= 1;
-                    }
-                } else {
-                    tut = false;
+                        break;
+                    case 1:
+                        z2 = input.decodeBooleanElement(serialDescriptor, 1);
+                        break;
+                    case 2:
+                        str = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str);
+                        break;
+                    case 3:
+                        str2 = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str2);
+                        break;
+                    case 4:
+                        // An explicit null in the input and an element never read both leave str3
+                        // null; only bit 16 tells them apart, and the constructor requires that bit.
+                        str3 = (String) input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str3);
+                        break;
+                    default:
+                        // Indices above 4 throw; the null return is not reached.
+                        UnknownIndex.throwUnknownIndex(index);
+                        return null;
                 }
+                // Element n sets bit (1 << n): 1, 2, 4, 8 and 16 for indices 0 to 4.
+                i |= 1 << index;
             }
             input.endStructure(serialDescriptor);
             // Passes the collected mask so the constructor can reject input that lacked any of the
